When several notification listeners are attached and one of them throws while handling an event, every listener after it in the chain is silently skipped. One faulty listener can therefore keep unrelated ones from ever seeing a notification. Code that builds a listener chain should be able to choose, as it adds listeners, that later listeners are still notified when an earlier one throws. The exception must still reach whoever sent the event, and the choice must survive removing a listener from the chain. Chains built the way they are today must behave exactly as they do now.

Today handleCSNotificationEvent makes two plain calls in a row, first on a and then on b. Nothing surrounds the first call, so any unchecked exception from a leaves the method before b is reached. Since a is often itself a multicaster, the effect adds up: a chain is a nested pair of pairs, and a throw deep on the left side unwinds through every enclosing pair, skipping each right-hand listener on the way out. Which listeners lose the event depends only on the order in which they were attached.

Take three listeners x, y and z joined with add, giving the pair (x, y) paired with z. If x throws an IllegalStateException, the inner pair stops before y, the outer pair stops before z, and only x has seen the event. With isolated pairs of the same shape, x throws, the inner finally block notifies y, the exception carries on to the outer pair, its finally block notifies z, and the same IllegalStateException reaches the sender. If nobody throws, both kinds of chain notify x, y, z once each in that order.

I want this to be opt-in rather than a new rule for every chain. CSServer builds its chain through add and shrinks it through remove, and there may be listeners that rely on an earlier failure stopping the later ones. So add keeps creating the same kind of pair, the existing two-argument constructor passes false for the new mode, and the handler falls through to the two original calls when the mode is off. The opt-in is a separate static method, addIsolated, which sits beside add and treats a null argument the same way, so it can be used to grow a field from nothing.

The mode belongs on each pair, not in a static switch. A static switch would change the behaviour of chains owned by unrelated code, whereas a final field set in the constructor is fixed when the pair is made. That also keeps the pairs immutable after construction, which matters for a class whose chains are meant to be shared between threads without locking.

For the dispatch itself I prefer try and finally to catching and swallowing. Swallowing would hide the fault from the sender, and the class has nowhere sensible to report it. With finally, the exception goes on its way once b has been called, and errors are treated like runtime exceptions. The cost is that if both sides throw, the exception from b replaces the one from a. If x and z both fail in the example, the sender sees the one from z. Keeping both would need extra bookkeeping for a rare case, so I accept that and state it in the method comment.

Removal is the part that is easy to miss. When the listener being removed sits deeper in the chain, the pair rebuilds itself through add, which would quietly give back an ordinary pair. Removing y from the isolated chain above leaves x and z, and with only the call to add, a throw from x would again keep z from being notified. The rebuild therefore has to use addIsolated when the pair being rebuilt is isolated. If neither side changed, the pair returns itself, so its mode is kept without further work.

Mixed chains follow from the per-pair rule. If an ordinary chain of x and y is passed to addIsolated together with z, a throw from x still skips y, because that inner pair was built without the mode, but z is notified. I think that is the right reading, since each pair honours what was asked for when it was made, and it needs no walk over existing chains to convert them.

Tests should pin down both modes with a throwing first listener: with add the second listener gets nothing, with addIsolated it gets the event exactly once and the same exception instance still comes out. A case where both throw should expect the later exception. The most valuable one removes the middle of three isolated listeners, makes the first throw, and checks that the last is still notified. A null on either side of addIsolated should return the other argument.

@@ -22,6 +22,11 @@
         "Schedule Contract with IBM Corp ";
 
     /**
+     * Whether listener B is still notified when listener A throws
+     */
+    private final boolean isolated;
+
+    /**
      * Constructor, base method which protected
      *
      * @param a  Listener A
@@ -29,7 +34,20 @@
      */
     protected CSNotificationEventMulticaster(CSNotificationListener a, CSNotificationListener b)
     {
+        this(a, b, false);
+    }
+
+    /**
+     * Constructor which also selects the delivery mode
+     *
+     * @param a  Listener A
+     * @param b  Listener B
+     * @param isolated  true to notify listener B even if listener A throws
+     */
+    protected CSNotificationEventMulticaster(CSNotificationListener a, CSNotificationListener b, boolean isolated)
+    {
         super(a, b);
+        this.isolated = isolated;
     }
 
     /**
@@ -47,12 +65,40 @@
     }
 
     /**
+     * add method whose result notifies listener B even if listener A throws.
+     * The exception still reaches the sender after B has been notified; if B
+     * throws as well, the sender gets the exception of B.
+     *
+     * @param a  Listener A
+     * @param b  Listener B
+     */
+    public static CSNotificationListener addIsolated(CSNotificationListener a, CSNotificationListener b)
+    {
+        if    (a == null)  return b;
+        if    (b == null)  return a;
+
+        return new CSNotificationEventMulticaster(a, b, true);
+    }
+
+    /**
      * event handler
      *
      * @param event A CSNotificationEvent
      */
     public void handleCSNotificationEvent (CSNotificationEvent event)
     {
+        if (isolated)
+        {
+            try
+            {
+                ((CSNotificationListener)a).handleCSNotificationEvent(event);
+            }
+            finally
+            {
+                ((CSNotificationListener)b).handleCSNotificationEvent(event);
+            }
+            return;
+        }
         ((CSNotificationListener)a).handleCSNotificationEvent(event);
         ((CSNotificationListener)b).handleCSNotificationEvent(event);
     }
@@ -79,6 +125,7 @@
         EventListener a2 = removeInternal(a, oldl);
         EventListener b2 = removeInternal(b, oldl);
         if (a2 == a && b2 == b)  return this;
+        if (isolated)  return addIsolated((CSNotificationListener)a2, (CSNotificationListener)b2);
         return add((CSNotificationListener)a2, (CSNotificationListener)b2);
     }
 }
